When the hash table misbehaves it tells us almost nothing. A stale enumerator only says "out of sync", reading a pair at the wrong moment only says "Current is not valid", and a duplicate insert does not hint at which key or slot clashed. A failed `get` and a table growth leave no trace, so a poor hash goes unnoticed. Please make these failures explain the table's state, and make misses and growth traceable through standard Java logging, silent by default. Keep exception types and existing message openings, and never print the key itself.

The table has three failure texts that I can improve, and each of them throws away facts that the throwing code already holds. `checkVersion` compares `dict.version` with the enumerator's own `version` and then reports only "out of sync". `checkCurrent` tests `index <= 0` and says "Current is not valid". `Add` finds the clashing slot `i` and says only that an element with the same key exists.

Two other events are worth seeing and currently leave nothing useful behind. `get` throws a bare `KeyNotFoundException` when the chain walk reaches -1, although at that point it knows the hash and the bucket. `resize` swaps in the bigger arrays and recomputes `threshold` without a word, so nobody learns whether growing actually shortened the chains.

The stale enumerator is the most likely one to bite. `PdfLinearizer` takes an iterator over `newNumberOf.getKeys()` and also calls `remove2` on the same table. That is probably arranged safely, but when such code goes wrong the first question is how far the cursor had got and how many changes happened behind its back. Both versions, the index, the number of slots in use and the count answer that directly.

Take an enumerator holding version 3 on a table of three pairs, with its index at 1, and one pair then removed so that the table stands at version 4. Today the next check says "out of sync". With the new text it says "out of sync: table version 4, enumerator version 3, enumerator index 1, slots used 3, count 2". A gap of one version points at a single stray change, while a gap of hundreds points at a cursor kept far too long.

For `checkCurrent` the condition lumps two different mistakes together. An index of 0 means `hasNext` has not run since the cursor was created or reset, and a negative index means the cursor has run past the last pair. Those call for different fixes in the caller, so I branch on `index == 0` inside the message. The condition itself stays `index <= 0`, so exactly the same calls fail as before.

For `Add` and `get` I want the same description, so one private helper, `describeLookup`, builds it from the key and the stored form of the hash. It gives the key's class, the hash without the top bit, the bucket, the chain length, the number of chain entries with an equal stored hash, and the count. `Add` puts the slot of the existing pair at the end, because it is the only one of the two that has found one.

`PdfDocument` fills a dispatch table with calls such as `dispatch.Add((byte)'3',numbers)`, which makes a handy example. Suppose that key goes in twice, the comparer uses the ordinary `Byte` hash, the table has 12 buckets, and only that one pair is stored. The present message is just the sentence about the same key. The new one continues with "(key type java.lang.Byte, hash 0x33, bucket 3 of 12, chain length 1, same hash 1, count 1, existing slot 0)", assuming the pair took slot 0.

The same-hash number earns its place on a miss. If it is above zero in a failed `get`, the comparer was asked about those keys and rejected every one, which suggests an equality problem or a true collision. If it is zero, nothing in the bucket carries that hash, which suggests the key was never stored or hashes differently now. The chain walk in `get` reaches the -1 branch only after passing every entry, so the helper's second walk sees the same chain.

I deliberately leave the key's own text out and take only its class name. Calling `toString` on an arbitrary key runs foreign code in the middle of a failure, and a string key can be long or can be a document's own content. The helper does not call the comparer either, so a broken comparer cannot turn a plain miss into some other error while it is being described.

For the miss in `get` I considered putting the same details into the exception, as I do for `Add`. The present code only uses the constructor without arguments, and whether `KeyNotFoundException` accepts a text would have to be checked outside this class. A log record just before the throw gives the information without touching what callers catch, and callers who treat a miss as normal do not get a more expensive exception.

Logging goes through `java.util.logging`, since it needs no new dependency, and both records use level `FINE`. With the default configuration that level is not printed, so the command line output of programs using the table does not change. Each record is guarded by `isLoggable`, because building the text walks one chain in `get` and every chain in `resize`; with the level off the cost is one check per miss and one per growth.

For growth I record the chains before and after. The first description has to be taken before `buckets = newBuckets`, because the helper reads the live fields, and the second comes once the new arrays and `threshold` are in place. I use the non-null first description as the condition for writing, so a level switched on halfway through cannot yield a record with one half missing. `describeChains` counts pairs by walking rather than reading `count`, since `count` rises before the resize check and already includes the pair still waiting to be linked.

Consider 12 buckets with 10 pairs whose comparer returns the same hash for every key. Growth is silent today. The record will say "12 buckets, 1 used, 10 pairs, longest chain 10" before, and the same used, pairs and longest figures against the larger bucket count after, which exposes the bad hash at once. With well spread keys the longest chain stays short on both sides. An empty table would give zeros, since the walk skips buckets holding 0.

A test should pin the openings of the three messages, so that anything matching on them by prefix keeps working, and then the added facts: both version numbers after a removal, the two different texts before the first `hasNext` and after the end, and the bucket and slot for a duplicate. It should also attach a handler at `FINE` and check that one miss gives one record, that growth gives one record with both chain summaries, that the key's text never appears, and that nothing arrives when the level is `INFO`. Code comparing a whole message for equality would notice the longer text; I know of none, but a search for the old strings is worth doing.

@@ -26,12 +26,20 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hash table with chained buckets over parallel key and value arrays.
  */
 public class HashTable<TKey, TValue>
         implements  IDictionary<TKey, TValue> {
+
+    /**
+     * Receives failed get calls and table growth at FINE, which the default logging configuration
+     * does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HashTable.class.getName());
 
     /**
      * Holds the key for each slot, and values holds the matching value at the same index; resize
@@ -355,7 +363,10 @@
         private void checkCurrent() {
             checkVersion();
             if (index <= 0) {
-                throw new InvalidStateException("Current is not valid");
+                // 0 means the cursor has not moved yet, a negative index means it ran off the end.
+                throw new InvalidStateException("Current is not valid: " + (index == 0
+                        ? "hasNext has not been called since the enumerator was created or reset"
+                        : "the enumerator is already past the last pair"));
             }
         }
 
@@ -369,7 +380,11 @@
                 throw new ObjectDisposedException(Enumerator.class.getName());
             }
             if (dict.version != version) {
-                throw new InvalidStateException("out of sync");
+                throw new InvalidStateException("out of sync: table version " + dict.version
+                        + ", enumerator version " + version
+                        + ", enumerator index " + index
+                        + ", slots used " + dict.nextSlot
+                        + ", count " + dict.count);
             }
         }
 
@@ -642,6 +657,9 @@
             }
         }
 
+        // Taken while the fields still hold the old chains; null when growth is not being logged.
+        String chainsBefore = LOGGER.isLoggable(Level.FINE) ? describeChains() : null;
+
         buckets = newBuckets;
         entries = newEntries;
         // Copying keeps every key and value at its old slot index, so the relinked chains still
@@ -649,6 +667,59 @@
         keys = Arrays.copyOf(keys, hashLength);
         values = Arrays.copyOf(values, hashLength);
         threshold = (int) (hashLength * .9F);
+
+        if (chainsBefore != null) {
+            LOGGER.fine("Hash table resized: before [" + chainsBefore
+                    + "], after [" + describeChains()
+                    + "], new threshold " + threshold);
+        }
+    }
+
+    /**
+     * Summarises how evenly the pairs are spread over the buckets. A longest chain that stays
+     * long after a resize points at a comparer with a poor hash. Pairs are counted by walking the
+     * chains, because count already includes a pair that is still being inserted.
+     */
+    private String describeChains() {
+        int used = 0;
+        int pairs = 0;
+        int longest = 0;
+        for (int bucket = 0; bucket < buckets.length; bucket++) {
+            int length = 0;
+            for (int i = buckets[bucket] - 1; i != -1; i = entries[i].next) {
+                length++;
+            }
+            if (length > 0) {
+                used++;
+            }
+            pairs += length;
+            longest = Math.max(longest, length);
+        }
+        return buckets.length + " buckets, " + used + " used, "
+                + pairs + " pairs, longest chain " + longest;
+    }
+
+    /**
+     * Describes where a key with the given stored hash belongs and what its bucket holds. Only the
+     * key's type is given, never its text, and neither the key nor the comparer is called.
+     */
+    private String describeLookup(Object key, int hashCode) {
+        int maskedHash = hashCode & 0x7FFFFFFF;
+        int targetBucket = maskedHash % buckets.length;
+        int length = 0;
+        int sameHash = 0;
+        for (int i = buckets[targetBucket] - 1; i != -1; i = entries[i].next) {
+            length++;
+            if (entries[i].hashCode == hashCode) {
+                sameHash++;
+            }
+        }
+        return "key type " + key.getClass().getName()
+                + ", hash 0x" + Integer.toHexString(maskedHash)
+                + ", bucket " + targetBucket + " of " + buckets.length
+                + ", chain length " + length
+                + ", same hash " + sameHash
+                + ", count " + count;
     }
 
     private static Entry[] createEntries(int size) {
@@ -678,7 +749,8 @@
         int targetBucket = maskedHash % buckets.length;
         for (int i = buckets[targetBucket] - 1; i != -1; i = entries[i].next) {
             if ((entries[i].hashCode == hashCode) && comparer.isEqual(keys[i], key)) {
-                throw new OutOfRangeException("An element with the same key already exists in the dictionary.");
+                throw new OutOfRangeException("An element with the same key already exists in the dictionary."
+                        + " (" + describeLookup(key, hashCode) + ", existing slot " + i + ")");
             }
         }
         // Count rises before the resize check; with threshold 10 the 11th insert resizes, and the
@@ -780,6 +852,9 @@
         int targetBucket = (hashCode & mask) % buckets.length;
         for (int i = buckets[targetBucket] - 1; ; i = entries[i].next) {
             if (i == -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Key not found: " + describeLookup(key, hashCode));
+                }
                 throw new KeyNotFoundException();
             } else if (entries[i].hashCode == hashCode && comparer.isEqual(keys[i], key)) {
                 return (TValue) values[i];
